Switching a channel's real-estate location always emits the channel's from-id once the server accepts the switch. It does this even when the channel is not in the group the caller named. In that case the user data is never refreshed, and the caller cannot tell that anything went wrong. Some callers need to know that the local group does not hold the channel, so they can react instead of showing a location that never reached the cached data. Please add an opt-in strict mode where a channel missing from the group fails the stream. The current lenient behaviour stays the default for existing callers.

Today `switchRealEstateLocation` first calls `switchRealEstate` on the `ChannelApi` and pairs the response with the request. It then looks up the group by `params.groupId()` in the default user data of `GlobalDataCache`. A null group or a null channel list turns into `Observable.error` with "channels in group is null". Otherwise the code walks the channel list, and on the first id matching `params.channelId()` it calls `GroupDataManager.getInstance().checkUserData(true)` and breaks. Either way it then returns `Observable.just(params.channelFromId())`. The inline comment states the gap plainly: if the channel is not in the group, nothing is checked but the from-id is still emitted. A subscriber therefore gets the same value whether or not the local data was refreshed.

The cause is simply that the result of the loop is thrown away. Nothing records whether a match happened, so the code has nothing to decide on after the loop.

I want the lenient path to stay exactly as it is. The repository is wired through Dagger providers of `RealEstateLocationRepository`, and the `IRealEstateLocationRepository` contract probably has callers that rely on always getting the from-id. So I keep the overriding method with its current signature and make it delegate to a new public overload that takes a `boolean requireChannelInGroup`. The override passes `false`. I keep the whole chain in the overload so there is one code path, not two copies of the flatMap. Both parameters are declared `final` because the anonymous `Function` captures them, in the same Java 7 style the file already uses for `params`.

I considered changing the default to fail on a missing channel. That would silently break whoever relies on today's emission, and the request asks for opt-in. I also considered widening the lookup to search other groups when the channel is absent. But the only cache access the file uses is `getGroupById`, and guessing at other cache methods is not something I want to build on here. I am not touching the interface either. Adding the overload there is a separate decision for its other implementers, if there are any, and it probably still has to be checked whether any exist.

Inside the loop I introduce a local `channelFound` flag. It is set just before the existing `checkUserData(true)` call, and the `break` stays. After the loop, if the flag is false and `requireChannelInGroup` is true, the flatMap returns `Observable.error(new IllegalArgumentException("channel not found in group"))`. I use the same exception type as the null-channels case so error handling downstream can treat both group-shape failures alike. Otherwise it falls through to the unchanged `Observable.just(params.channelFromId())`.

Here is an example. Take groupId "g1", channelId "c7" and fromId "f2", where group "g1" holds channels "c1" and "c3". Today the stream emits "f2" and no refresh happens. With the new lines, the default call still emits "f2" with no refresh. A strict call fails with IllegalArgumentException "channel not found in group", and `checkUserData` is not called. If "g1" instead holds "c7", both modes call `checkUserData(true)` exactly once and emit "f2". A null group or null channel list fails with the old message in both modes, because that check runs before the loop and is untouched.

One edge case deserves a sentence in the comments. The strict failure happens after the server has already accepted the switch, because the lookup only runs once the API response arrives. A strict error therefore means "the server switched, but this device's cached group does not contain the channel". It does not mean the switch was rejected. A caller seeing this error should probably trigger its own data reload rather than retry the switch. The lenient mode still emits the from-id even though no refresh ran.

Besides the code, two comments become inaccurate and need mending. The file header describes only the lenient outcome, so it gains a sentence on the opt-in failure. The inline comment above the loop currently says the from-id is still emitted when the channel is missing, so it now qualifies that with the strict case.

A test should pin down four cases: strict mode with the channel absent errors and never calls `checkUserData`; strict mode with the channel present emits the from-id after one refresh; default mode with the channel absent still emits the from-id; and a null group errors with "channels in group is null" in both modes. Running those requires stubbing `ApiGenerator` and the two singletons, which the existing tests probably already do for this repository.

@@ -3,7 +3,8 @@
  * The API call runs with the default error handling and retry, and its response is paired with the
  * request parameters. Afterwards the group is looked up in the default user data of
  * GlobalDataCache. A missing group or channel list fails the stream, and finding the channel id in
- * the group triggers GroupDataManager.checkUserData(true).
+ * the group triggers GroupDataManager.checkUserData(true). Callers may opt in to having a channel
+ * that is absent from the group fail the stream as well; by default the from-id is emitted anyway.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.data;
 
@@ -38,6 +39,17 @@
 
     @Override
     public Observable<String> switchRealEstateLocation(final SwitchRealEstateLocationUseCase.RequestParams params) {
+        return switchRealEstateLocation(params, false);
+    }
+
+    /**
+     * Same as {@link #switchRealEstateLocation(SwitchRealEstateLocationUseCase.RequestParams)}, but when
+     * requireChannelInGroup is true a channel that is not in the cached group fails the stream with an
+     * IllegalArgumentException instead of emitting the from-id. The server switch has already
+     * succeeded at that point; the error only reports that the local group lacks the channel.
+     */
+    public Observable<String> switchRealEstateLocation(final SwitchRealEstateLocationUseCase.RequestParams params,
+                                                       final boolean requireChannelInGroup) {
         return ApiGenerator.createApi(ChannelApi.class)
                 .switchRealEstate(params.channelId(),params.channelFromId())
                 .compose(ApiDispatcher.<EmptyBean>applyErrorHandlersWithDefaultRetry())
@@ -58,13 +70,20 @@
                             return Observable.error(new IllegalArgumentException("channels in group is null"));
                         } else {
                             // Only the first match matters; the loop stops after one checkUserData
-                            // call. If the channel is not in the group, nothing is checked but the
-                            // from-id is still emitted.
+                            // call. If the channel is not in the group, nothing is checked; the
+                            // from-id is still emitted unless the caller requires the channel to
+                            // be in the group, in which case the stream fails instead.
+                            boolean channelFound = false;
                             for (int i = 0; i < channels.size(); i++) {
                                 if (channels.get(i).id.equals(params.channelId())){
+                                    channelFound = true;
                                     GroupDataManager.getInstance().checkUserData(true);
                                     break;
                                 }
+                            }
+
+                            if (!channelFound && requireChannelInGroup) {
+                                return Observable.error(new IllegalArgumentException("channel not found in group"));
                             }
 
                             return Observable.just(params.channelFromId());
